The banner adapter reports a request only after the renderer's render call has returned. If the renderer signals a load, an unload or an error before that call returns, the adapter passes it on first, so the request is reported after its own outcome, or even after the adapter has been destroyed. The request should always be reported before any outcome of that render. Callbacks that arrive early must reach the base class right after the request, in the order they arrived, and none should follow a destroy. Callbacks that arrive later must behave as today.

The weakness is in the order of the calls in `doRequestAd`. It registers the adapter as error listener and event listener, calls `renderer.render(...)`, and calls `adRequested()` only once `render` has returned. From the moment the listeners are set, the renderer is free to call `onAdError` or `onAdEvent`, and nothing stops it from doing so inside `render`. Both methods act at once, so such a callback overtakes `adRequested()`.

An error shows this most directly. Suppose `render` finds bad markup and calls `onAdError(error)` before it returns. Under the present lines the base class sees `adError(error)` first and `adRequested()` second, so a failed request is announced as started after it has already failed. With the new lines the base class sees `adRequested()` and then `adError(error)`. The warning is still logged when the renderer calls in, because only the `adError` call is held.

A load followed by an unload is the second example. The existing comment says the finished load is signalled by `MARKUP_AD_LOADED`, and the header says that unload events are translated too, the latter probably into `destroy()`. If both events arrive inside `render`, today's order is load, destroy, `adRequested()`, which means a request is reported on an adapter that has just been torn down. The new order is `adRequested()`, load, destroy. The renderer is also no longer destroyed while its own `render` call is still on the stack.

I do not know that the renderer makes such early calls for every creative, and most loads probably finish later. The present comment assumes exactly that when it says the load is signalled later. However, the listener contract used here does not enforce it, and the adapter is the one place that knows both when rendering starts and when the request is reported. So the ordering belongs here and not in the base class.

The obvious alternative is to move `adRequested()` above `render`. That is shorter, but it changes the meaning of the report: if `render` throws, the base class would have been told about a request that never started, whereas today the exception prevents the report. It would also run whatever the base class does in `adRequested()` before rendering begins, for every banner. Registering the listeners after `render` is worse still, because early callbacks would then be lost altogether.

I therefore hold callbacks instead. `isHoldingCallbacks` is set just before `render`, and `deliverOrHold` either runs a callback immediately or appends it to `heldCallbacks`. Both listener methods go through this one helper, so events and errors share a single queue and keep their relative order. Two separate queues would lose the information about whether an error came before or after an event. The translation of events moves unchanged into `handleAdEvent`, which `onAdEvent` now reaches through the helper.

The exceptional path needs care, because a held callback must not disappear when `render` throws. `render` and `adRequested()` sit in a `try`, and `deliverHeldCallbacks()` runs in its `finally`. If the renderer reports an error and then throws, the base class still gets `adError(error)`, it still gets no `adRequested()`, and the exception still propagates. That is the result the present lines give for the same input. Keeping `adRequested()` inside the `try` also means that a callback raised while the request is being reported waits until the report is complete.

Delivery has an ordering trap of its own. If I stopped holding before draining the queue, a callback raised by the renderer in reaction to the first held one would run ahead of the second. So `isHoldingCallbacks` stays true while `deliverHeldCallbacks()` works through the list, and anything raised meanwhile is appended to the end and picked up by the same loop. The flag is reset in a `finally`, together with clearing the list, so an exception from one callback neither leaves the adapter holding forever nor leaves stale entries for a later request.

A destroy in the middle has to end the sequence. If one of the held callbacks leads to `destroy()`, the callbacks behind it have no meaning any more. `destroy()` therefore clears `heldCallbacks` as its last step, after the renderer has been destroyed and `adRenderer` set to null. Clearing last also drops anything the renderer raises during its own teardown while callbacks are still being held. The loop checks the list before each step, so it simply finishes. Outside a request the list is empty and the additional clear has no effect.

Everything that arrives after `doRequestAd` has finished takes the direct branch of `deliverOrHold`. An `AD_CLICKED` event on a displayed banner still calls `adClicked()` synchronously within `onAdEvent`, with no posting to a handler and no delay. I avoid a handler deliberately, since it would shift every callback to a later loop turn. The plain flag and list assume that the renderer calls back on the thread that calls `doRequestAd`, which is probably the main thread because views are involved; that still has to be checked.

The class keeps its name, its constructor and its overridden methods. The provider configuration refers to the adapter only as `NdaBannerAdapter::class.java`, so that reference keeps compiling and yields the same class. The one difference the base class notices is the timing of callbacks made during rendering, so I also update the header comment and the comment next to `adRequested()`, which would otherwise still describe the load as always coming later.

A test should use a fake renderer that calls its listeners inside `render` and should record the calls that reach the base class. It should pin down an early error, an early load, and a load followed by an error, each arriving after `adRequested()` and in the original order. A further case should put an event behind an early unload and check that the event is dropped. Two more are worth having: a renderer that reports an error and then throws, where no request is reported, and a click after the request, which must be forwarded immediately.

@@ -1,8 +1,10 @@
 /*
  * Banner adapter that renders NDA banner creatives through an NdaBannerRenderer and turns renderer
  * events into adapter lifecycle calls. preRequestAd creates the renderer from the ad info.
- * doRequestAd then registers this adapter as the renderer's event and error listener and starts
- * rendering. onAdEvent translates load, click, mute, resize, meta and unload events. Impression
+ * doRequestAd then registers this adapter as the renderer's event and error listener, starts
+ * rendering and reports the request. Callbacks that the renderer makes before the request is
+ * reported are held and passed on right after it. onAdEvent translates load, click, mute, resize,
+ * meta and unload events. Impression
  * notices reach the renderer only when the base class forwards them, and destroy releases the
  * renderer.
  */
@@ -54,6 +56,16 @@
      */
     private var adRenderer: NdaBannerRenderer? = null
 
+    /**
+     * True from just before render until the callbacks held meanwhile have been delivered.
+     */
+    private var isHoldingCallbacks = false
+
+    /**
+     * Renderer callbacks that arrived while isHoldingCallbacks was true, in arrival order.
+     */
+    private val heldCallbacks = mutableListOf<() -> Unit>()
+
     companion object {
         private val logTag = NdaBannerAdapter::class.java.simpleName
     }
@@ -72,25 +84,61 @@
         adRenderer?.let { renderer ->
             renderer.setAdErrorListener(this)
             renderer.setAdEventListener(this)
-            // isBridge is true only for the JS tag render type, and its key is compared to the
-            // ad's render type ignoring case.
-            renderer.render(
-                context,
-                NdaBannerRendererOptions(
-                    clickHandler = clickHandler,
-                    adPlacement = AdPlacement.INLINE,
-                    isBridge = RenderType.NDA_BANNER_JS_TAG.key.equals(ad.renderType, true),
-                    bannerViewLayoutType = layoutType,
-                    adOptions = bannerAdOptions
+            // The renderer may call back before render returns; such callbacks wait for adRequested.
+            isHoldingCallbacks = true
+            try {
+                // isBridge is true only for the JS tag render type, and its key is compared to the
+                // ad's render type ignoring case.
+                renderer.render(
+                    context,
+                    NdaBannerRendererOptions(
+                        clickHandler = clickHandler,
+                        adPlacement = AdPlacement.INLINE,
+                        isBridge = RenderType.NDA_BANNER_JS_TAG.key.equals(ad.renderType, true),
+                        bannerViewLayoutType = layoutType,
+                        adOptions = bannerAdOptions
+                    )
                 )
-            )
-            // adRequested is reported as soon as rendering starts; the finished load is signalled
-            // later by MARKUP_AD_LOADED.
-            adRequested()
+                // adRequested is reported as soon as render returns; the finished load is signalled
+                // by MARKUP_AD_LOADED, which is never passed on before this report.
+                adRequested()
+            } finally {
+                deliverHeldCallbacks()
+            }
+        }
+    }
+
+    /**
+     * Runs the callback now, or queues it while callbacks are being held.
+     */
+    private fun deliverOrHold(callback: () -> Unit) {
+        if (isHoldingCallbacks) {
+            heldCallbacks.add(callback)
+        } else {
+            callback()
+        }
+    }
+
+    /**
+     * Runs the held callbacks in arrival order. Holding ends only afterwards, so a callback raised
+     * by one of them queues behind the rest.
+     */
+    private fun deliverHeldCallbacks() {
+        try {
+            while (heldCallbacks.isNotEmpty()) {
+                heldCallbacks.removeAt(0).invoke()
+            }
+        } finally {
+            heldCallbacks.clear()
+            isHoldingCallbacks = false
         }
     }
 
     override fun onAdEvent(adEvent: AdEvent) {
+        deliverOrHold { handleAdEvent(adEvent) }
+    }
+
+    private fun handleAdEvent(adEvent: AdEvent) {
         val data = adEvent.data
         when (adEvent.type) {
             AdEvent.Type.AD_CLICKED -> adClicked()
@@ -107,7 +155,7 @@
 
     override fun onAdError(error: GfpError) {
         Logger.warn(logTag, "onAdError errorCode: %d, errorSubCode: %s, errorMessage: %s", error.errorType.errorCode, error.errorSubCode, error.errorMessage)
-        adError(error)
+        deliverOrHold { adError(error) }
     }
 
     override fun adViewableImpression(): Boolean {
@@ -133,5 +181,7 @@
         super.destroy()
         adRenderer?.destroy()
         adRenderer = null
+        // Callbacks still held must not follow the destroy.
+        heldCallbacks.clear()
     }
 }
